On the client, the mob's dimensions trail its rearing pose by one tick. While the mob is angry its size reflects the previous tick's power, and when it calms down it keeps some extra height for a tick after the power reaches zero. The dimensions should match the current power at the end of every client tick, so the box and the pose agree. The rise and fall themselves should stay as they are.

In the client branch of `tickMovement`, the check that calls `refreshDimensions` comes first, before `setCurrentPower` and `setTargetPower`. At that point the two values still hold what the previous tick left behind, so the comparison asks whether the target moved last tick, and any recomputation uses last tick's target. The target then moves by one and nothing recomputes the size until the next call. Since eye size depends on `targetPower`, as the comment there says, the dimensions are one step late on every tick in which the power changes.

Take a mob at rest, with current 0 and target 0, that becomes angry, and assume the cap allows a few steps. Under the present lines the first tick sees 0 and 0, skips the refresh, and ends with target 1 while the size is still that of 0. The second tick refreshes for 1 and ends with target 2. With the new order the first tick stores current 0, moves the target to 1 and refreshes for 1, and the second tick refreshes for 2. Going down from target 1 with `ANGRY` cleared, today's tick ends at target 0 with a size no newer than 1, and the base size only returns a tick later. Afterwards it returns in the same tick.

The cure is ordering: copy the target into current, move the target, then compare and refresh. The comparison itself stays right, because after the move the two values differ exactly when this tick changed the target. Calling `refreshDimensions` inside `setTargetPower` looks tempting, but that is a static accessor that just stores a value, and giving it a side effect would reach every place that sets the field. Refreshing unconditionally each tick would also work, but it does needless work while the mob is at rest or held at the cap.

I put the three steps into a private method, `stepTargetPower`, so their order reads as one unit and `tickMovement` only decides which side runs it. The two branches differ only in the sign of the step, so a single clamp with a step of 1 or -1 covers both, with the same bounds of 0 and the unpacked maximum. `getScaledPower` still finds current one tick behind target, so the interpolation receives the same pair as before. The client-only condition stays, so the server does not start resizing the mob.

The edges are the two ends of the range. At 0 while calm, or at the cap while angry, the clamp leaves the target where it was, current equals it, and no refresh happens; the size is already correct from the tick that arrived there. A test should step a client-side mob through a rise and a fall and compare its dimensions with those expected for the target after each tick, in particular on the first angry tick and on the tick where the target returns to 0. It should also pin down that the sequence of current and target values is unchanged.

@@ -250,23 +250,7 @@
    public void tickMovement() {
       super.tickMovement();
       if (this.level.isClientSide) {
-         // Eye size depends on targetPower, so any change since last tick requires recomputing the
-         // dimensions.
-         if (getCurrentPower(this) != getTargetPower(this)) {
-            this.refreshDimensions();
-         }
-
-         // current takes last tick's target before target moves, which keeps current exactly one
-         // step behind for getScaledPower.
-         setCurrentPower(this, getTargetPower(this));
-         if (this.isAngry()) {
-            // Target rises by 1 per tick while ANGRY, up to the unpacked standing maximum, and
-            // falls by 1 otherwise, never below 0; starting from 0, three angry ticks give target
-            // 3 and current 2 if the cap allows.
-            setTargetPower(this, MathHelper.clamp(getTargetPower(this) + 1.0F, 0.0F, Float.intBitsToFloat((int) (standMaxBits ^ 0x1488a10b9dd6cf74L))));
-         } else {
-            setTargetPower(this, MathHelper.clamp(getTargetPower(this) - 1.0F, 0.0F, Float.intBitsToFloat((int) (standMaxBits ^ 0x1488a10b9dd6cf74L))));
-         }
+         this.stepTargetPower();
       }
 
       // The cooldown counts down on both client and server.
@@ -311,6 +295,22 @@
 
    public void setAngry(boolean angry) {
       this.entityData.set(ANGRY, angry);
+   }
+
+   private void stepTargetPower() {
+      // current takes last tick's target before target moves, which keeps current exactly one
+      // step behind for getScaledPower.
+      setCurrentPower(this, getTargetPower(this));
+      // Target rises by 1 per tick while ANGRY, up to the unpacked standing maximum, and falls by
+      // 1 otherwise, never below 0; starting from 0, three angry ticks give target 3 and current 2
+      // if the cap allows.
+      float step = this.isAngry() ? 1.0F : -1.0F;
+      setTargetPower(this, MathHelper.clamp(getTargetPower(this) + step, 0.0F, Float.intBitsToFloat((int) (standMaxBits ^ 0x1488a10b9dd6cf74L))));
+      // Eye size depends on targetPower, so the dimensions are recomputed only after it has moved;
+      // doing it earlier would leave them one tick behind.
+      if (getCurrentPower(this) != getTargetPower(this)) {
+         this.refreshDimensions();
+      }
    }
 
    public float getScaledPower(float partialTick) {
